The interpolator tests compare each motion with its formula at one moment only. The linear test checks once at about 200 ms, and the decelerating test checks once at about 200 ms. A motion that matches at that single instant but runs too fast early on, stalls midway, overshoots its end or fails to restart would still pass. I want these tests to follow each motion along its whole course. They should take several readings of one run against the curve, including where a linear motion comes to rest at its end value, and where starting a finished motion again plays it from the beginning.

The `follows` helper starts an `Interpolator` and notes the clock just before and just after `start`. It then sleeps `waitMs`, reads `getValue` once between two more clock readings, and requires the value to lie between the curve at `t1 - after` and at `t2 - before`, with a slack of 1. The bracket is sound because the true elapsed time lies in that interval. The weakness is that each started motion is checked at exactly one instant. In `linearMovesEvenlyAndStopsAtTheEnd`, the falling motion is compared at about 200 ms and then only `isFinished` is asked. The quick motion is compared only after its 50 ms have passed. In `acceleratedSlowsDownUntilItsSpeedIsSpent`, the curve 10 − (0.5t − 0.0005t²) is compared only near 200 ms.

A wrong implementation could pass all of this. A linear motion that jumped ahead in its first 100 ms and caught up by 200 ms would pass. So would one that reached its end value a little early. A decelerating motion that used the wrong power of t would match at one point and drift apart everywhere else. Checking along the whole course is what the header promises when it says the interpolators are "measured against their formulas over real elapsed time", so I treat that claim as the gap to close.

The option I want is a helper that starts the motion once and takes readings at several moments counted from that one start. I do not want to call `follows` several times, because each call restarts the motion, so every check would again sit at one point of a fresh run. One start with many readings is the only way to see a single run's course. I'll call it `tracks(Interpolator motion, Curve curve, long... momentsMs)`. Putting the curve before a varargs list of moments lets a call read like the timeline it checks.

The timing has to stay as honest as in `follows`. The helper still records `before` and `after` around `start`. For each moment it sleeps only the rest of the way to `after + moment`, not a fixed gap since the last reading. Otherwise the time spent in earlier readings and assertions would pile up and push later readings late. Each reading then gets its own `t1`/`t2` pair, and the bracket is the curve at `t1 - after` and `t2 - before`, exactly as today. Because the sleep is measured from `after`, `t1 - after` is never below the requested moment, so the curve never sees a negative time. A moment of 0 simply skips the sleep. The helper asserts that moments are given in order. Moments out of order would give a misleading "rest" of zero and silently read at the wrong time.

The bracket trick only holds if the curve is monotone over each reading's short window. If it were not, the value at the true time could fall outside the two end values. That was implicitly true before and is now worth stating, so the `Curve` interface gets a comment saying so. This constrains the new curves. Where a motion clamps at its end, the curve must clamp too, for example `Math.min(t, 300)`. For the decelerating motion, all readings must fall before 500 ms, because past that point the formula turns back upward while the motion has stopped.

`follows` keeps its signature and its meaning but becomes a single-moment call of `tracks`. There is a small difference. Today it does `Thread.sleep(waitMs)` after `after`. The new path sleeps until `after + waitMs`, which can be a hair shorter but is never earlier than `waitMs` past the start. The existing follow-ups still hold. `quick.isFinished()` is asked at least 80 ms after a 50 ms motion began. In the decelerating test, 200 ms plus the separate `Thread.sleep(350)` still passes 500 ms. The only visible change is the failure text, which now starts with "at N ms:" before the old "value not in a..b" wording. That helps when several readings share one run.

For the falling linear motion from 100 to 0 over 1000 ms, I add a run read at 150, 300, 450, 600 and 750 ms against `100 - t / 10`. The expected values are 85, 70, 55, 40 and 25, each within the timing bracket plus the slack of 1. Today only the single 200 ms reading, about 80, is checked.

For a rising motion that ends, I take `createLinear(-20, 80, 300)` with curve `-20 + Math.min(t, 300) / 3`. Readings at 100 and 200 ms expect about 13.3 and 46.7. Readings at 400 and 500 ms, past the duration, expect exactly 80 on both sides of the bracket. A motion that overshot, or kept climbing after its duration, would now fail. `isFinished` is asserted at the end.

Restarting gets its own test. A 0-to-60 motion over 120 ms follows `Math.min(t, 120) / 2` at 40, 80 and 160 ms, which expects 20, 40 and then the rest value 60, and it is then finished. A second `tracks` call starts it again and reads at 0, 40 and 80 ms, expecting 0, 20 and 40, after which it must not be finished. This holds only if `start` resets the starting time. The existing assertion that a never-started motion reports its end value suggests that `start` is what anchors the clock, but that is probably so rather than shown.

For the decelerating motion, `createAccelerated(10, -0.5f, 0.001f)` is read at 80, 160, 240, 320 and 400 ms. The curve gives 10 − (40 − 3.2) = −26.8, then −57.2, −81.2, −98.8 and 10 − (200 − 80) = −110. The steps shrink from about 30 to about 11, which is the deceleration itself and which a single reading cannot show. All readings stay under 500 ms, where the curve is still falling, so the bracket stays valid. `isFinished` is asserted false afterwards. That leaves about 100 ms of margin before the speed is spent, which is enough for sleeps that are measured from the start rather than chained.

There are edge cases to weigh. A reading may land slightly late, since `sleep` can overrun. That only moves `t1`, and the bracket follows it. Readings cannot land early, because each sleep targets an absolute moment. Readings at or beyond a linear motion's end see a flat curve, so the bracket collapses to the end value, and only the slack of 1 remains. That is deliberate, because it pins the resting value exactly. An empty moment list would check nothing, so the helper refuses it with an assertion rather than passing vacuously.

Nothing outside the tests changes. The helper calls only `start`, `getValue`, `System.currentTimeMillis`, `Thread.sleep` and JUnit assertions, all already used this way in the file. The scroll, drag, rectangle and widget tests are untouched. I'll also adjust the header sentence so it says the interpolators are measured along a run and not at a single instant.

No existing check is loosened. The single-point assertions in both interpolator tests stay as they are, with the same waits, curves and `isFinished` checks. The new readings only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks motion: a scrollable Composite bringing a focused child into view at once or by
  * animation, dragging with momentum after release, linear and decelerating interpolators measured
- * against their formulas over real elapsed time, rectangle edge rules, and a widget that lays out
+ * against their formulas at several moments of one run in real elapsed time, including their rest
+ * at the end and a second start, rectangle edge rules, and a widget that lays out
  * the composite it is paired with. The device and context are set up once for all tests. The tests
  * step the animation themselves by calling animate, and the timing comes from sleeps and
  * System.currentTimeMillis.
@@ -99,23 +100,47 @@
 		assertTrue(list.getY() > start + 40, "" + list.getY());
 	}
 
+	/**
+	 * The expected value after a number of ms. It must not change direction within the few ms a
+	 * reading takes, so a curve for a motion that stops must stop too (clamp t at the end).
+	 */
 	interface Curve {
 		double at(double ms);
 	}
 
 	/** Starts the motion, waits, and checks getValue against the curve over the possible elapsed times. */
 	static void follows(Interpolator motion, long waitMs, Curve curve) throws InterruptedException {
+		tracks(motion, curve, waitMs);
+	}
+
+	/**
+	 * Starts the motion once and checks getValue against the curve at each of the given moments,
+	 * in ms from the start and in order, so that a run right at one moment but wrong at another
+	 * is caught.
+	 */
+	static void tracks(Interpolator motion, Curve curve, long... momentsMs) throws InterruptedException {
+		assertTrue(momentsMs.length > 0, "no moment to check");
 		long before = System.currentTimeMillis();
 		motion.start();
 		long after = System.currentTimeMillis();
-		Thread.sleep(waitMs);
-		long t1 = System.currentTimeMillis();
-		int value = motion.getValue();
-		long t2 = System.currentTimeMillis();
-		// The true elapsed time lies between t1 - after and t2 - before, so the value must fall
-		// between the curve's values at those two times, with a slack of 1 for rounding.
-		double a = curve.at(t1 - after), b = curve.at(t2 - before);
-		assertTrue(value >= Math.min(a, b) - 1 && value <= Math.max(a, b) + 1, value + " not in " + a + ".." + b);
+		long previous = 0;
+		for (long moment : momentsMs) {
+			assertTrue(moment >= previous, "moments out of order: " + moment + " after " + previous);
+			// Sleep only the rest of the way to this moment, measured from the start, so that the
+			// time spent on earlier readings does not push later ones late.
+			long rest = after + moment - System.currentTimeMillis();
+			if (rest > 0)
+				Thread.sleep(rest);
+			long t1 = System.currentTimeMillis();
+			int value = motion.getValue();
+			long t2 = System.currentTimeMillis();
+			// The true elapsed time lies between t1 - after and t2 - before, so the value must fall
+			// between the curve's values at those two times, with a slack of 1 for rounding.
+			double a = curve.at(t1 - after), b = curve.at(t2 - before);
+			assertTrue(value >= Math.min(a, b) - 1 && value <= Math.max(a, b) + 1,
+					"at " + moment + " ms: " + value + " not in " + a + ".." + b);
+			previous = moment;
+		}
 	}
 
 	@Test
@@ -125,10 +150,33 @@
 		// From 100 down to 0 over 1000 ms, so about 80 after 200 ms.
 		follows(down, 200, t -> 100 - t / 10);
 		assertFalse(down.isFinished());
+		// Read along one run every 150 ms up to 750 ms, the value falls by 15 each time: 85, 70,
+		// 55, 40, 25, neither early nor late.
+		tracks(Interpolator.createLinear(100, 0, 1000), t -> 100 - t / 10, 150, 300, 450, 600, 750);
 		Interpolator quick = Interpolator.createLinear(0, 100, 50);
 		// 80 ms exceeds the 50 ms duration, so the value rests at 100.
 		follows(quick, 80, t -> 100);
 		assertTrue(quick.isFinished());
+	}
+
+	@Test
+	void linearRestsAtItsEndOnceItsDurationIsOver() throws InterruptedException {
+		Interpolator up = Interpolator.createLinear(-20, 80, 300);
+		// From -20 up to 80 over 300 ms: about 13 at 100 ms and 47 at 200 ms, then exactly 80 at
+		// 400 and 500 ms, with no overshoot and no further climb.
+		tracks(up, t -> -20 + Math.min(t, 300) / 3, 100, 200, 400, 500);
+		assertTrue(up.isFinished());
+	}
+
+	@Test
+	void startingAgainReplaysTheMotion() throws InterruptedException {
+		Interpolator motion = Interpolator.createLinear(0, 60, 120);
+		// The first run climbs through 20 and 40 and rests at 60 once its 120 ms are over.
+		tracks(motion, t -> Math.min(t, 120) / 2, 40, 80, 160);
+		assertTrue(motion.isFinished());
+		// A second start goes back to 0 and climbs again along the same line.
+		tracks(motion, t -> Math.min(t, 120) / 2, 0, 40, 80);
+		assertFalse(motion.isFinished());
 	}
 
 	@Test
@@ -141,6 +189,16 @@
 		Thread.sleep(350);
 		// 200 + 350 ms passes the 500 ms at which the speed is spent.
 		assertTrue(motion.isFinished());
+	}
+
+	@Test
+	void acceleratedFollowsItsCurveAlongTheWay() throws InterruptedException {
+		Interpolator motion = Interpolator.createAccelerated(10, -0.5f, 0.001f);
+		// Read every 80 ms up to 400 ms, short of the 500 ms at which the speed is spent and the
+		// curve would turn back: about -26.8, -57.2, -81.2, -98.8 and -110, steps that shrink as
+		// the motion slows.
+		tracks(motion, t -> 10 - (0.5 * t - 0.001 * t * t / 2), 80, 160, 240, 320, 400);
+		assertFalse(motion.isFinished());
 	}
 
 	@Test
